Some servers send the top-level `code` as a JSON string, such as `"code":"0"`, instead of a number. Today such a successful reply is reported through `onFailure` and its data is dropped. A string code should be judged by its numeric value, just as a numeric code is.

After parsing the body, `onResponse` decides whether the reply is a server error. It takes `get("code").toString()` and hands that text to `NumberParser.parseLongOrDefault` with a default of -1. `toString()` on a JsonElement returns its JSON form. A numeric code gives `0`, but a string code gives the text with its quotes, `"0"`. Those quotes are probably not a number the parser accepts, so the result falls back to -1. Since -1 is nonzero, the reply is sent to `onFailure` as an ErrorResponseBean mapped from the whole body, even though the server reported success.

The fix is to read a primitive code by its value and not by its JSON form. For a JsonPrimitive, `getAsString()` returns the bare text. That is `0` for both the number 0 and the string "0", and `true` for a boolean, the same as before. Anything that is not a primitive, such as a JSON null, an object or an array, keeps the `toString()` path. Those cases therefore still fall back to -1 and count as failures, as they do now. I am moving the whole check into a small private static helper instead of stretching the already long `if` condition inline. The helper also keeps the existing rule that a non-object body, or a body without a `code` key, counts as success. The comment above the check needs a mention of string codes so that it stays true.

Examples: `{"code":"0","data":{...}}` currently goes to `onFailure`. With the change it passes the check and reaches the `data` handling, and then `onSuccess` or `onListSuccess`. `{"code":"401","msg":"..."}` fails both before and after, because 401 is nonzero. `{"code":0}` and `{"code":5}` behave exactly as today. Callers such as the analysis callbacks for `AssistantAnalysisResult` keep their signatures, and a numeric `code` reaches the same hooks as before.

A test should cover string "0", numeric 0, string "401", a null code and a body with no code key. Only the string "0" case should change outcome.

@@ -103,9 +103,9 @@
             }
             jsonObject = new JsonObject();
         }
-        // A body without a code key counts as success. {"code":0} passes, while
+        // A body without a code key counts as success. {"code":0} and {"code":"0"} pass, while
         // {"code":401,"msg":...} is mapped whole into ErrorResponseBean.
-        if (jsonObject.isJsonObject() && jsonObject.getAsJsonObject().has("code") && NumberParser.parseLongOrDefault(jsonObject.getAsJsonObject().get("code").toString(), -1) != 0) {
+        if (hasErrorCode(jsonObject)) {
 
             onFailure((ErrorResponseBean) GsonUtil.fromJsonElement(jsonObject.getAsJsonObject(), ErrorResponseBean.class));
 
@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * A primitive code is judged by its value, so a string "0" counts as success like a numeric 0.
+     * Any other code form that does not parse as a number counts as an error.
+     */
+    private static boolean hasErrorCode(JsonElement body) {
+        if (!body.isJsonObject() || !body.getAsJsonObject().has("code")) {
+            return false;
+        }
+        JsonElement code = body.getAsJsonObject().get("code");
+        String codeText = code.isJsonPrimitive() ? code.getAsString() : code.toString();
+        return NumberParser.parseLongOrDefault(codeText, -1) != 0;
+    }
+
     @Override
     public void onException(HttpRequest express, Exception exp) {
         NetLog.logException(express.getUrl(), exp);
